The renderer settings test can pass or fail for the wrong reasons. Its wait for the save ends as soon as the settings file contains the word Advanced, yet nothing establishes that the word was absent before the choice. A settings button or dropdown that does not react to a click goes unnoticed until something later breaks, and a popup left from earlier could be mistaken for the dropdown's. The other project is checked only through the loaded settings, never its file. Each step should prove what it claims and fail where the fault is.

The test picks Advanced in a dropdown, runs frames until the saved text contains that word, then moves to the project Other and back. The sequence is sound, but several links in it are assumed rather than checked. When one of them gives way, the test either stays green or breaks somewhere unrelated to the cause. I want every link to state its own condition.

The weakest link is the wait. Its condition is that the saved text is not null and contains Advanced, and that says nothing about when the word arrived. The only check of the settings made beforehand is that the loaded renderer is Lite, which concerns the settings in memory and not the text on disk. Suppose the file already holds the word for some other reason, such as a key with that word in its name. Under the present lines the condition is true on its first evaluation, so the wait proves nothing about the click. With the new check the test stops before touching the UI, with a message saying the file names Advanced before it is chosen. If the file is absent or names only Lite, the check passes and the wait means what it is supposed to mean.

The clicks are the second gap. The button is taken with found.get(0) straight after the search, so an empty result ends in an IndexOutOfBoundsException that never mentions which button is missing. The return value of performClick is also discarded, both for the button and for dropdownTouchArea. On a plain View that value is false when no click listener is attached. Today a dropdown without a listener gives false, nobody looks, and the test moves on to ask for the latest popup. With the new lines that same false fails at the click itself.

Asking for the latest popup has its own problem. getLatestPopupMenu answers with whichever popup was shown last, not with the one this click produced. If an earlier popup existed and the dropdown opened nothing, the test would inspect the earlier one; if none existed, it would get null and fail with a NullPointerException at popup.getMenu(). I remember the latest popup before the click and require a different one afterwards. That covers both cases: null before and null after are the same reference, so assertNotSame rejects them as well. The title check on the second entry still follows, so a new popup with the wrong menu is caught too.

The project swap is the last part. For Other, the test reads the renderer through Engine and expects Unselected. That shows what is loaded, but not whether the choice was also written into Other's file, where it would surface the next time that project opens. I check the file while Other is open, and check again after returning to Settings that its file still names Advanced. I also assert that the running settings hold Advanced before the first swap, so a choice that reaches the disk but not the open project is noticed.

These file checks ask the same question three times, so they share one small private helper that reads the settings file of the open project and treats null as naming nothing. It uses the same folder and file constants and the same substring test as the wait. I rely on loadJson following the open project, which is probably so, since the test already depends on each project having its own settings.

I considered having the wait call the helper as well. The helper declares Exception, as the test method does, and whether the wait accepts a lambda that throws a checked exception still has to be checked. Leaving that condition as it stands avoids the question at the cost of one repeated expression.

I also considered tightening the match to the quoted word, or requiring a specific key beside it. That would tie the test to the exact layout of the saved text, which is not its subject. Comparing the file before and after the choice gives the needed certainty without depending on the format. Likewise, I do not require a different settings object after the swap, because reloading values into the same object would be perfectly legitimate.

The existing expectations all stay: Lite at the start, Advanced as the second title, Unselected in Other and Advanced on return. The new checks only narrow what can pass. The opening comment should also mention the state before the choice and the other project's file, since both become part of what the test pins down.

@@ -2,12 +2,15 @@
  * Drives the editor UI to change the project's renderer and checks that the choice persists with
  * the project. It clicks the settings button found by its content description, opens the dropdown
  * in the Properties panel and picks the second popup item. It then runs frames until the saved
- * config file holds the new value. Switching to another project and back shows that the value is
- * read from that project's file and not kept in memory.
+ * config file holds the new value, which it must not hold before the choice. Switching to another
+ * project and back shows that the value is read from that project's file and not kept in memory,
+ * and that the choice does not end up in the other project's file.
  */
 package com.valrerix.enginestable.Engines.Engine.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,27 @@
         EditorActivity activity = editor.activity;
         assertEquals(GraphicsSettings.Renderer.Lite, Engine.getGameSettings().getGraphicsSettings().getRenderer());
 
+        // The wait below looks for the new name in the saved file, so the name must be absent now.
+        // Otherwise the wait would end at once, whether or not the choice is ever written.
+        assertFalse("settings file names Advanced before it is chosen", savedFileNamesAdvanced(activity));
+
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "app_settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Only the first view with that content description is clicked, so the top bar's button
         // must be the first match.
-        found.get(0).performClick();
+        assertFalse("no view is described as app_settings", found.isEmpty());
+        // performClick returns false when no click listener is attached to the view.
+        assertTrue("the settings button ignores clicks", found.get(0).performClick());
         // Two frames run before the dropdown is looked up inside the Properties panel's scroll
         // content.
         editor.frames(2);
-        activity.findViewById(R.id.scrollContent).findViewById(R.id.dropdownTouchArea).performClick();
+        // The latest popup may stem from an earlier step, so the click must bring up a new one.
+        // This also fails when there is no popup at all, as null is then the latest both times.
+        PopupMenu earlierPopup = ShadowPopupMenu.getLatestPopupMenu();
+        View dropdown = activity.findViewById(R.id.scrollContent).findViewById(R.id.dropdownTouchArea);
+        assertTrue("the dropdown ignores clicks", dropdown.performClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the dropdown opened no popup", earlierPopup, popup);
         // Index 1 is the second entry, and the title check guards against the menu order changing.
         MenuItem advanced = popup.getMenu().getItem(1);
         assertEquals("Advanced", String.valueOf(advanced.getTitle()));
@@ -68,14 +82,29 @@
             return saved != null && saved.contains("Advanced");
         });
 
+        // The choice applies to the open project as well, not only to its file.
+        assertEquals(GraphicsSettings.Renderer.Advanced, Engine.getGameSettings().getGraphicsSettings().getRenderer());
+
         Core.swapProject("Other");
         // Idling the main looper runs whatever the swap queued there before the settings are read.
         ShadowLooper.idleMainLooper();
         // The other project has no saved choice, so its renderer reads Unselected, not Advanced.
         assertEquals(GraphicsSettings.Renderer.Unselected, Engine.getGameSettings().getGraphicsSettings().getRenderer());
+        // Its file must not have received the first project's choice during the swap either.
+        assertFalse("the choice was written to the other project", savedFileNamesAdvanced(activity));
         Core.swapProject("Settings");
         ShadowLooper.idleMainLooper();
         // Back in the first project, Advanced is read again from its own settings.config.
         assertEquals(GraphicsSettings.Renderer.Advanced, Engine.getGameSettings().getGraphicsSettings().getRenderer());
+        assertTrue("the swap lost the saved choice", savedFileNamesAdvanced(activity));
+    }
+
+    /**
+     * Whether the settings file of the open project names the Advanced renderer. A missing file,
+     * for which loadJson gives null, names nothing.
+     */
+    private static boolean savedFileNamesAdvanced(EditorActivity activity) throws Exception {
+        String saved = Core.classExporter.loadJson(GameSettings.FOLDER + "/" + GameSettings.FILE, activity);
+        return saved != null && saved.contains("Advanced");
     }
 }
